When a payment does not complete, the payment helper leaves nothing useful in logcat. An Alipay result other than success is dropped without a trace. A WeChat payload with missing fields is sent anyway without comment. A refused WeChat request goes unnoticed, and malformed JSON shows up only as a bare stack trace. Failed payments should leave tagged, filterable log lines so that support can see which step failed.

Today the Alipay path ends in mHandler. It wraps the result map in a PayResult, reads the status and broadcasts CREATEGROUP_PAYRESULT only when the status equals "9000". Every other status falls through to break with nothing recorded. A cancelled, pending or failed payment therefore looks the same as a result that never arrived. The WeChat path has similar blind spots. It fills the PayReq with optString, which yields empty strings for missing keys, so an incomplete payload is sent without comment. It ignores the boolean that sendReq returns. It reports a missing client only through a toast. It handles a JSONException with printStackTrace, which lands under System.err with no tag of its own.

I want logging through android.util.Log under a single TAG constant for the class, so that one logcat filter shows the whole payment flow. For Alipay I add an else branch to the "9000" check that logs the status and the result text at warning level. I also add a debug line before the success broadcast. The broadcast itself and its action string stay exactly as they are. The comment above them says other statuses lead to no action, so I reword it to say they are only logged. For WeChat, I check the fields after the PayReq is built. If appId, partnerId, prepayId or sign is empty, I log a warning that names the values but reports only whether sign is empty, never the signature itself. The request is still sent as before, because refusing it here would change behaviour that callers rely on. I log the result of sendReq when it is false, and I add a log line next to the existing not-installed toast. The catch keeps its comment but logs through Log.e with the exception attached instead of printStackTrace.

I considered adding a user-facing toast for malformed JSON, but that changes what the user sees, and this task is only about diagnostics. The toasts and the control flow stay as they are. Only log output is added.

Take an Alipay result with resultStatus "6001". Today it produces no output at all. With the new lines it produces a warning containing "resultStatus=6001" and the result text, and still no broadcast. Take the WeChat payload {"appid":"wx1"}. Today it builds a request with empty partnerid, prepayid and sign and sends it silently. With the new lines a warning shows "partnerid=, prepayid=, sign empty=true" before the unchanged send. The payload "abc" logs the JSONException under the class tag instead of printing to stderr.

A test should check that a "9000" result still triggers exactly one broadcast and that a non-"9000" result triggers none. It should also check that an incomplete WeChat payload still reaches sendReq when the client is installed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.galtevel.icleanpower.bean.PayResult;
@@ -33,6 +34,7 @@
     private Activity activity;
     private IWXAPI api; // IWXAPI 是第三方app和微信通信的openapi接口
 
+    private static final String TAG = "PayUtils";
     private static final int SDK_PAY_FLAG = 1;
 
     /**
@@ -54,10 +56,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Intent intent = new Intent();
-                        // Only the success status sends a broadcast; any other status leads to no
-                        // action.
+                        // Only the success status sends a broadcast; any other status is only
+                        // logged.
                         intent.setAction("CREATEGROUP_PAYRESULT");
+                        Log.d(TAG, "Alipay payment succeeded, broadcasting CREATEGROUP_PAYRESULT");
                         activity.sendBroadcast(intent);
+                    } else {
+                        Log.w(TAG, "Alipay payment not successful, resultStatus=" + resultStatus
+                                + ", result=" + payResult.getResult());
                     }
                     break;
                 }
@@ -114,6 +120,14 @@
             request.prepayId = jsonObject.optString("prepayid");
             request.sign = jsonObject.optString("sign");
             request.timeStamp = jsonObject.optString("timestamp");
+            if (TextUtils.isEmpty(request.appId) || TextUtils.isEmpty(request.partnerId)
+                    || TextUtils.isEmpty(request.prepayId) || TextUtils.isEmpty(request.sign)) {
+                // Missing fields are only reported here; the request is still sent as before.
+                Log.w(TAG, "WeChat pay params incomplete: appid=" + request.appId
+                        + ", partnerid=" + request.partnerId
+                        + ", prepayid=" + request.prepayId
+                        + ", sign empty=" + TextUtils.isEmpty(request.sign));
+            }
 
             // The API object is created and registered once, with the first payload's appid; later
             // payments reuse it even if their appid differs.
@@ -123,13 +137,17 @@
             }
             boolean isInstall = api.isWXAppInstalled();
             if (isInstall) {
-                api.sendReq(request);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    Log.w(TAG, "WeChat sendReq returned false, prepayid=" + request.prepayId);
+                }
             } else {
+                Log.w(TAG, "WeChat client not installed, payment not started");
                 ToastUtil.showMessage("请先安装微信客户端");
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the user sees no message.
-            e.printStackTrace();
+            Log.e(TAG, "WeChat pay string is not valid JSON", e);
         }
     }
 
